The boss's clone appears in the same instant the summon is allowed. Nothing warns the players, and the burst of particles and the sound play at the boss, not where the clone lands. A player standing there has no chance to react.

Give the summon a short, visible and audible wind-up at the place where the clone will appear, and let the clone arrive exactly there, with the arrival effects there too. If the boss dies or loses its target meanwhile, no clone should come, and it should wait a little before trying again. The 700-tick cooldown still counts from the clone's arrival.

Right now the whole summon happens inside func_75249_e. It builds the clone, works out a position to the boss's side, places the clone there, configures it, adds it to the world and plays the effects. func_75253_b returns false unconditionally, so the goal is over as soon as it starts. From a player's point of view, one tick there is no clone and the next tick there is one, already carrying the boss's target.

The effects do not help, because they come too late and in the wrong place. playSummonEffects runs after the clone has been added to the world, and both the particles and the sound use the boss's own coordinates. The clone stands SPAWN_OFFSET away, which is 3, so the burst draws the eye to the boss while the new threat is beside it. The cause is structural: a goal that lives for a single step has no time in which to announce anything.

So the goal has to last. I let func_75249_e only choose the spot, set the tick at which the wind-up ends and play a first sound. func_75246_d then runs on each pass while the goal is active, trickles particles on the spot until that tick arrives, and finally makes the clone. The making itself moves into its own method, which keeps the present order of configuring, handing over the target and adding to the world.

I considered spawning the clone at once and keeping it idle for the wind-up. That would need cooperation from the clone class, and an entity would already exist if the summon were called off. Creating it only at the end is simpler, because a cancelled wind-up leaves nothing behind to clean up. I also considered just moving the existing burst to the clone's position, but that still gives no warning.

The spot is fixed when the wind-up starts and is not recalculated later. If it followed the boss, the warning would slide around and a player could not trust it. The consequence is that the clone stands beside where the boss was when it began, not necessarily beside where it is now. In 30 ticks of ordinary walking that is a modest distance, and I think it is the right trade for a marker that means what it shows.

An example makes this concrete. Take the boss at (10, 64, 10) with a look of (1, 0, 0), and let the summon be allowed at tick 200. Today the offsets are 0 and 3, the clone stands at (10, 64, 13) at tick 200, and the burst is centred on (10, 65.5, 10). With the wind-up, (10, 64, 13) is marked at tick 200, the trickle plays there through tick 229, and the clone arrives there at tick 230 with the burst at (10, 65.5, 13). If the boss has walked to (14, 64, 10) by then, the clone and its burst still land at (10, 64, 13).

The cooldown keeps its meaning: it is counted from the moment the clone is made. In the example the next summon is allowed from tick 930, where today it would be tick 900. Two arrivals are therefore at least 730 ticks apart instead of 700. I could subtract the wind-up to hold the old rhythm, but the constant reads most plainly as time after a summon, and a slightly slower beat suits an attack that now announces itself.

Interruption needs a rule of its own. func_75253_b now asks that the wind-up is still going, that the boss is alive and that it has a live target. When one of these fails, the goal ends early and func_75251_c finds windingUp still set, which is how it tells a cancelled summon from a finished one. It then clears the flag and sets a wait of 100 ticks.

That wait matters. If nextSummonTick stayed in the past, a target that drops out and comes back could restart the wind-up immediately, and the opening sound would repeat every time. Charging the full 700 ticks would be too harsh, since no clone ever came. Continuing the example, a target lost at tick 210 means a retry no earlier than tick 310, and if the target is back by then the clone arrives at tick 340.

The limit on clones needs a second look at the end. The header describes the start condition as fewer than MAX_CLONES owned clones nearby, and until now that check and the spawn fell together. With 30 ticks between them, a clone that was out of range at the start could have come back. I count again just before making the new one. If the limit is reached, nothing is summoned and nextSummonTick stays as it was, so the ordinary start condition decides when the next wind-up begins.

The live-target test is now needed both to begin and to go on, so I give it one small method that both use. I leave the separate check at the moment the target is handed to the clone. Another goal could still kill the target in the same pass, between the question of continuing and the summon, and the comment there about spawning without a target remains true for that rare case.

For the look and sound I stay with the particle type and sound event the goal already uses. The trickle is 4 particles per pass in a tight area against 60 for the burst, and the opening sound is quieter and lower than the arrival, at 0.8 and 0.5 against 1.3 and 0.7. The two stages then read as one action of growing strength. Both sounds go through one helper so they cannot drift apart in position.

The boss registers this goal at priority 2 through the constructor that takes only the boss, and that constructor keeps its signature, so nothing has to change there. What does change for the boss is that the goal now stays active for a stretch instead of one step. Nothing I add makes it stand still, so it should keep moving and fighting during the wind-up. Whether its other goals ever interrupt this one still has to be checked in play, but if they do, the same interruption path applies.

A test should pin down the timing first: no clone exists 29 ticks after the start, and exactly one exists at 30, standing on the spot computed at the start even if the boss has moved. Next, clearing the target midway must leave no clone and hold the next wind-up back for 100 ticks. A third case should bring an owned clone back into range during the wind-up and expect no second one. Finally, the next summon must be allowed 700 ticks after the arrival, not after the start.

@@ -1,9 +1,9 @@
 /*
- * Summons one DoflamingoCloneEntity beside the boss in a single step. func_75250_a asks for a live
- * target, a passed summon tick and fewer than MAX_CLONES owned clones nearby, and func_75249_e
- * does the whole job, because func_75253_b always returns false. func_75249_e places the clone 3
- * to the boss's side, ties it to the boss with configureFor, hands it the boss's target and adds
- * it to the world. It then plays effects and pushes the next summon 700 ticks out.
+ * Summons one DoflamingoCloneEntity beside the boss after a short wind-up. func_75250_a asks for a
+ * live target, a passed summon tick and fewer than MAX_CLONES owned clones nearby. func_75249_e
+ * marks a spot 3 to the boss's side, and func_75246_d shows effects there for WINDUP_TICKS before
+ * it makes the clone on that spot and pushes the next summon 700 ticks out. If the boss or its
+ * target is lost during the wind-up, no clone is made and func_75251_c sets a shorter wait.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -29,11 +29,23 @@
     public static final double SPAWN_OFFSET = (double)3.0F;
     public static final double SEARCH_RADIUS = (double)48.0F;
     public static final int MAX_CLONES = 1;
+    public static final int WINDUP_TICKS = 30;
+    // Wait after a wind-up that was called off, so a flickering target does not restart it at once.
+    public static final int INTERRUPTED_RETRY_TICKS = 100;
     private final DoflamingoEntity doflamingo;
     /**
      * Absolute tick, compared with field_70173_aa, before which no clone is made.
      */
     private int nextSummonTick;
+    /**
+     * Absolute tick at which the running wind-up ends and the clone is made.
+     */
+    private int windupEndTick;
+    /**
+     * Where the clone will stand, fixed when the wind-up starts.
+     */
+    private Vector3d summonSpot;
+    private boolean windingUp;
 
     public SummonBlackKnightGoal(DoflamingoEntity doflamingo)
     {
@@ -52,8 +64,7 @@
         }
         else
         {
-            LivingEntity target = this.doflamingo.func_70638_az();
-            if (target != null && target.func_70089_S())
+            if (this.hasLiveTarget())
             {
                 if (this.doflamingo.field_70173_aa < this.nextSummonTick)
                 {
@@ -75,22 +86,57 @@
 
     public boolean func_75253_b()
     {
-        // Returning false makes the goal a one-shot: each start performs exactly one summon and
-        // ends.
-        return false;
+        // Goes on only until the clone is made, or until the boss or its target is lost.
+        return this.windingUp && this.doflamingo.func_70089_S() && this.hasLiveTarget();
     }
 
     public void func_75249_e()
     {
-        DoflamingoCloneEntity clone = new DoflamingoCloneEntity((EntityType)ModEntities.DOFLAMINGO_CLONE.get(), this.doflamingo.field_70170_p);
         Vector3d look = this.doflamingo.func_70040_Z();
-        // Spawn the clone to the side, perpendicular to the look direction
+        // Mark a spot to the side, perpendicular to the look direction
         double offsetX = -look.field_72449_c * SPAWN_OFFSET;
         // A look of (1, 0, 0) gives an offset of (0, 3), and (0, 0, 1) gives (-3, 0), a quarter
         // turn of the horizontal look; the y part is ignored, so a steep look shortens the offset.
         double offsetZ = look.field_72450_a * SPAWN_OFFSET;
-        // The clone takes the boss's y and field_70177_z, with 0 for the second angle.
-        clone.func_70012_b(this.doflamingo.func_226277_ct_() + offsetX, this.doflamingo.func_226278_cu_(), this.doflamingo.func_226281_cx_() + offsetZ, this.doflamingo.field_70177_z, 0.0F);
+        // The spot stays put from here on, even if the boss moves during the wind-up.
+        this.summonSpot = new Vector3d(this.doflamingo.func_226277_ct_() + offsetX, this.doflamingo.func_226278_cu_(), this.doflamingo.func_226281_cx_() + offsetZ);
+        this.windupEndTick = this.doflamingo.field_70173_aa + WINDUP_TICKS;
+        this.windingUp = true;
+        this.playSoundAtSpot(0.8F, 0.5F);
+    }
+
+    public void func_75246_d()
+    {
+        if (this.doflamingo.field_70173_aa < this.windupEndTick)
+        {
+            this.playWindupEffects();
+        }
+        else
+        {
+            this.windingUp = false;
+            // An owned clone may have come back into range since the wind-up started.
+            if (this.countClones() < MAX_CLONES)
+            {
+                this.summonClone();
+            }
+        }
+    }
+
+    public void func_75251_c()
+    {
+        // windingUp is still set only when the goal ends before the wind-up is over.
+        if (this.windingUp)
+        {
+            this.windingUp = false;
+            this.nextSummonTick = this.doflamingo.field_70173_aa + INTERRUPTED_RETRY_TICKS;
+        }
+    }
+
+    private void summonClone()
+    {
+        DoflamingoCloneEntity clone = new DoflamingoCloneEntity((EntityType)ModEntities.DOFLAMINGO_CLONE.get(), this.doflamingo.field_70170_p);
+        // The clone takes the marked spot and the boss's field_70177_z, with 0 for the second angle.
+        clone.func_70012_b(this.summonSpot.field_72450_a, this.summonSpot.field_72448_b, this.summonSpot.field_72449_c, this.doflamingo.field_70177_z, 0.0F);
         clone.configureFor(this.doflamingo);
         LivingEntity target = this.doflamingo.func_70638_az();
         // Without a live target the clone is still spawned, just with no target set.
@@ -102,7 +148,7 @@
         // Setup and target assignment finish before the clone is added to the world.
         this.doflamingo.field_70170_p.func_217376_c(clone);
         this.playSummonEffects();
-        // The cooldown is counted from this summon, not from when the goal was first allowed.
+        // The cooldown is counted from this summon, not from the start of the wind-up.
         this.nextSummonTick = this.doflamingo.field_70173_aa + COOLDOWN_TICKS;
     }
 
@@ -116,13 +162,33 @@
         return clones.size();
     }
 
+    private boolean hasLiveTarget()
+    {
+        LivingEntity target = this.doflamingo.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
+
+    private void playWindupEffects()
+    {
+        // Runs on every pass of the wind-up, so each call adds only a few particles.
+        if (this.doflamingo.field_70170_p instanceof ServerWorld)
+        {
+            ((ServerWorld)this.doflamingo.field_70170_p).func_195598_a(ParticleTypes.field_197614_g, this.summonSpot.field_72450_a, this.summonSpot.field_72448_b + 1.0, this.summonSpot.field_72449_c, 4, 0.4, 0.8, 0.4, 0.02);
+        }
+    }
+
     private void playSummonEffects()
     {
         if (this.doflamingo.field_70170_p instanceof ServerWorld)
         {
-            ((ServerWorld)this.doflamingo.field_70170_p).func_195598_a(ParticleTypes.field_197614_g, this.doflamingo.func_226277_ct_(), this.doflamingo.func_226278_cu_() + 1.5, this.doflamingo.func_226281_cx_(), 60, 1.2, 1.2, 1.2, 0.15);
+            ((ServerWorld)this.doflamingo.field_70170_p).func_195598_a(ParticleTypes.field_197614_g, this.summonSpot.field_72450_a, this.summonSpot.field_72448_b + 1.5, this.summonSpot.field_72449_c, 60, 1.2, 1.2, 1.2, 0.15);
         }
 
-        this.doflamingo.field_70170_p.func_184148_a(null, this.doflamingo.func_226277_ct_(), this.doflamingo.func_226278_cu_(), this.doflamingo.func_226281_cx_(), SoundEvents.field_187748_db, SoundCategory.HOSTILE, 1.3F, 0.7F);
+        this.playSoundAtSpot(1.3F, 0.7F);
+    }
+
+    private void playSoundAtSpot(float volume, float pitch)
+    {
+        this.doflamingo.field_70170_p.func_184148_a(null, this.summonSpot.field_72450_a, this.summonSpot.field_72448_b, this.summonSpot.field_72449_c, SoundEvents.field_187748_db, SoundCategory.HOSTILE, volume, pitch);
     }
 }
